On the tipster detail screen, when the reply-list request comes back empty, with a non-zero code, or fails outright, the report section is hidden but whatever items were loaded before stay in the list. The divider above them is still shown because it follows that stale list, so the screen can show a separator leading into a hidden section. An empty or failed reply should leave no old items behind: the list should be empty and its adapter refreshed, and the divider should hide in those cases. A successful, non-empty reply must keep working exactly as it does now.

Today the callback has two outcomes. If the response is non-null, has code 0 and a non-empty getLists(), it shows replyLayout and reportLayout, then clears contentList in place, refills it and calls notifyDataSetChanged on contentListAdapter. Any other response, and any error in onError, only sets reportLayout to GONE. The list object and the adapter are left as they were. After either path, onAfter hides the loading view and decides what the reply area shows. If the detail has a reply list, replyLayout becomes visible and dividerView follows whether contentList is non-empty.

The weakness is that the divider and the list data can disagree with the report layout. When contentList still holds items from an earlier load and the new reply is empty, reportLayout goes GONE while contentList keeps its items. onAfter then sees a non-empty contentList and makes the divider visible. The adapter keeps reporting the old items too, and the click listener probably reads the same list, which the in-place clear comment suggests. A code-0 reply with an empty list is the server saying there is nothing to show, so keeping old entries is simply wrong.

For example, suppose contentList holds three items, the detail has a non-empty reply list, and the response is code 0 with an empty list. Under the present lines reportLayout becomes GONE, contentList still has three items, and onAfter sets dividerView to VISIBLE. Under the new lines contentList is cleared, the adapter is notified, and onAfter sets dividerView to GONE. A response with code 1, or an exception reaching onError, follows the same path with the same result. A code-0 response with two items behaves as before: both layouts visible, two items in the list, divider visible.

I could instead make onAfter check reportLayout's visibility before showing the divider. That would hide the separator, but the adapter would still hold the stale items and any listener reading contentList would still see them. The data would remain wrong and only the view would look right. Emptying the list fixes the actual state, and the existing divider rule in onAfter then becomes correct without changes.

Both failure paths need the same handling, so I put it in one small private method on the callback. It hides reportLayout, and if contentList has anything in it, clears it and calls notifyDataSetChanged. onError and the else branch of onResponse both call it. The method clears the list in place rather than assigning a new one, for the same reason the success branch does: the adapter and the click listener share that object. The emptiness check uses ObjectUtils.isNotEmpty, as the rest of the file does. This also skips a pointless adapter refresh when the list is already empty.

I am deliberately leaving replyLayout alone on failure. It belongs to the detail's own reply list, and onAfter already decides its visibility from activity.detail after every response. The success branch, including its comment about keeping the same list object, stays as it is.

Two comments need updating. The header comment says any other reply "leaves the old items", which will no longer be true. It should say that empty or failed replies empty contentList. The comment in onAfter should note that, after such a reply, contentList is empty and so the divider stays hidden. The click listener probably indexes into contentList. Once the list and the adapter are emptied together, no row remains that could point past the end of the list.

A test should cover these cases. Seed contentList with items, deliver an empty code-0 response, then call onAfter with a detail that has replies. The list should end up empty, the adapter should be notified once, reportLayout should be GONE and dividerView GONE. The same checks should pass through onError. A success case should still leave the new items in the same list instance with the divider visible. An empty-list failure should not notify the adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply-list request for the detail screen. A successful, non-empty reply replaces the
- * activity's contentList in place and refreshes its adapter; any other reply hides the report
- * layout and leaves the old items. onAfter hides the loading view and sets the reply section and
- * divider from the detail's reply list and the current contentList.
+ * activity's contentList in place and refreshes its adapter; any other reply, including a failed
+ * request, hides the report layout and empties contentList so no stale items stay on screen.
+ * onAfter hides the loading view and sets the reply section and divider from the detail's reply
+ * list and the current contentList.
  */
 package com.jalrirex.tipster.act.detail;
 
@@ -29,7 +30,8 @@
         activity.loadingView.hide();
 
         // The reply section stays visible only while the loaded detail has a reply list; the
-        // divider shows only when contentList also has items.
+        // divider shows only when contentList also has items, which after an empty or failed reply
+        // it no longer does.
         if (ObjectUtils.isNotEmpty(activity.detail) && ObjectUtils.isNotEmpty(activity.detail.getReplyList())) {
             activity.replyLayout.setVisibility(View.VISIBLE);
             if (ObjectUtils.isNotEmpty(activity.contentList)) {
@@ -44,7 +46,7 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        activity.reportLayout.setVisibility(View.GONE);
+        hideReportList();
     }
 
     @Override
@@ -60,7 +62,19 @@
             activity.contentList.addAll(response.getData().getLists());
             activity.contentListAdapter.notifyDataSetChanged();
         } else {
-            activity.reportLayout.setVisibility(View.GONE);
+            hideReportList();
+        }
+    }
+
+    /**
+     * Hides the report section and drops any items left from an earlier load, so the list, the
+     * click listener and the divider in onAfter all agree that nothing is shown.
+     */
+    private void hideReportList() {
+        activity.reportLayout.setVisibility(View.GONE);
+        if (ObjectUtils.isNotEmpty(activity.contentList)) {
+            activity.contentList.clear();
+            activity.contentListAdapter.notifyDataSetChanged();
         }
     }
 
